A call record reads its billed minutes, its billable flag and three separate charges, but it only exposes the charges one by one and keeps minutes and billable to itself. Screens cannot show what a call cost in total or how many minutes it billed. Callers should be able to read all three.

The constructor fills `daCharge`, `roamingCharge` and `ldCharge` from `json.getDouble`, `minutes` from `json.getInt` and `billable` from `json.getBoolean`. Apart from `getSummary`, the only readers are the charge getters `getDaCharge`, `getRoamingCharge` and `getLdCharge`, each returning one boxed Double. The detail adapter formats each charge with `DecimalFormat("$0.00")` on its own line. Nothing outside the class can read `minutes` or `billable`, even though both come from the server and are written back in `getSummary`. The gap is simply missing read access to data the record already holds.

I want a total-charge accessor that sums the three charges, plus plain getters for minutes and the billable flag. I prefer computing the total on demand over storing it as another field read from JSON. The server sends no such key, and a derived value cannot drift from its parts. Adding a "total_charge" key to `getSummary` is not an option, because that output may be stored or sent elsewhere and should keep its keys. The total returns a primitive double. The constructor guarantees that all three boxed charges are non-null, so unboxing them is safe, and the comment on the charge fields already records that guarantee.

For example, with da_charge 0.0, roaming_charge 1.25 and ld_charge 0.5, there is currently no way to get a combined value. The new total returns 1.75, and the existing `DecimalFormat("$0.00")` pattern renders it as "$1.75". If all three charges are 0.0, the total is 0.0. Sums such as 0.1 + 0.2 carry ordinary floating-point error, which the two-decimal format hides. The new getters also expose the record's values directly: minutes 3 returns 3, and billable false returns false.

Callers keep working unchanged, because no existing getter or key changes. A test should build a record with known charges and check that the total equals their sum. It should also check that the minutes and billable getters return what the JSON held.

@@ -198,6 +198,14 @@
 		return ldCharge;
 	}
 
+	/**
+	 * Sum of the directory-assistance, roaming and long-distance charges on this call. All three
+	 * are set from getDouble in the constructor, so the sum never unboxes a null.
+	 */
+	public double getTotalCharge() {
+		return daCharge + roamingCharge + ldCharge;
+	}
+
 	public String getCallDuration() {
 		return callDuration;
 	}
@@ -244,4 +252,12 @@
 		return international;
 	}
 
+	public int getMinutes() {
+		return minutes;
+	}
+
+	public Boolean getBillable() {
+		return billable;
+	}
+
 }
